formatElapsedTime and formatElapsedClock each carry their own copy of the UTC hh:mm:ss.mmm arithmetic and millisecond padding. A fix to one can silently miss the other. They should share a single implementation, and both should keep returning exactly the strings they return today.

Today formatElapsedTime repeats formatElapsedClock almost line for line. Each takes the current time in milliseconds and derives whole seconds. It takes hours since the epoch modulo 24, then minutes and seconds, and formats those with `%02d` under `Locale.CHINA`. Finally it pads `s % 1000` to three digits through the same three-way `if` on `t < 10` and `t < 100`. The only difference is the wording of the comments. The copy's own comment calls it the "Same arithmetic as formatElapsedClock". Keeping two copies of that padding chain by hand is exactly how the two methods could drift apart.

The simplest form keeps formatElapsedClock as the one implementation and has formatElapsedTime return its result. I considered pulling the arithmetic into a helper that takes the millisecond value, with both public methods calling it. But neither method takes a parameter, and both read the clock themselves, so a helper would only add a third method. Delegating keeps both public names and signatures, so anything calling either one still compiles and gets a String of the same shape.

The behaviour stays the same, including the clock reading. Each call to formatElapsedTime still triggers exactly one `System.currentTimeMillis()` call, now inside formatElapsedClock. When runAllChecks calls both methods in turn, the two results can still differ by a few milliseconds, as before. For 7,200,000 ms the present copy gives secs 7200, h 2, m 0, sec 0 and a remainder of 0, so "02:00:00.000". The delegated call gives the same string. For 90,061,005 ms both the old and the new path give "01:01:01.005". A test would fix the clock value and assert that both methods produce identical strings at boundaries such as remainders 0, 9, 10, 99, 100 and 999.

The class header comment describes "two copies" of the hand-built clock string. Once formatElapsedTime reuses formatElapsedClock, that would be false, so the header needs to say there is one clock formatter and that formatElapsedTime reuses it. The date-format copies and the currency methods are a separate matter, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity screen. While creating it, onCreate runs runAllChecks on a new NetworkProbe3
  * and then its own runAllChecks, which calls every other method of this class once and drops the
- * returned values. There are three copies of a SimpleDateFormat date string, two copies of a UTC
- * hh:mm:ss.mmm clock string built by hand, and methods that return a fixed currency sign or false.
+ * returned values. There are three copies of a SimpleDateFormat date string, one UTC hh:mm:ss.mmm
+ * clock string built by hand that formatElapsedTime reuses, and methods that return a fixed
+ * currency sign or false.
  * Each clock reading is taken separately, so two formatters called in a row may show different
  * times. No fields carry state between calls.
  */
@@ -100,24 +101,8 @@
     }
 
     public String formatElapsedTime() {
-        long s = System.currentTimeMillis();
-        long secs = s / 1000;
-        // Same arithmetic as formatElapsedClock. For 7,200,000 ms, secs is 7200, which gives h 2,
-        // m 0, sec 0.
-        long h = (secs / 3600) % 24;
-        long m = (secs % 3600) / 60;
-        long sec = (secs % 60);
-        String d = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        // A remainder of 0 takes the first branch and yields ".000".
-        long t = s % 1000;
-        if(t < 10) {
-            d += ".00" + t;
-        }else if(t < 100) {
-            d += ".0" + t;
-        }else{
-            d += "." + t;
-        }
-        return d;
+        // Same clock string as formatElapsedClock, taken from its own clock reading.
+        return formatElapsedClock();
     }
 
     public String currencyText() {
